The card-creation flow gives no way to step back. Swiping between its four pages is turned off, and a page only moves forward when a fragment posts the next step. Pressing back on the secret-key or add-word page therefore closes the whole screen and throws away what the user has entered so far. Back should return to the previous page while the user is partway through. On the first page it should still close the screen as it does today. On the finish page it should also close the screen, because by then the card is probably already created and must not be re-edited.

Today the activity puts four pages in a ViewPager2 and calls setUserInputEnabled(false) on it. The only thing that changes the page is the observer on mViewModel.step, which calls setCurrentItem with the posted value. The fragments only ever post forward steps: the password page posts STEP_TWO_CREATE_SECRETKEY, the secret-key page posts STEP_THREE_ADDWORD, and the add-word page posts STEP_FOUR_FINISH. Nothing in the activity handles the back key. It probably falls through to the default behaviour of its base class, and that finishes the activity. A user who notices a mistake on the add-word page has only one choice: leave the flow and start over from the import-or-create screen.

I will override onBackPressed in the activity, because the activity is what owns the pager and the step LiveData. The fragments also share the step LiveData through the ViewModel, but the back key reaches the activity first. Putting the decision in one place also avoids having three fragments each register their own back callback with the same logic. The new method reads mBinding.viewPager.getCurrentItem(). If the page lies strictly between the password page and the finish page, it sets step to the current index minus one and returns. In every other case it calls super.onBackPressed(), so the existing close behaviour is kept.

I move the page through the step LiveData rather than calling setCurrentItem directly. The class comment already promises that the step value alone drives the pager. If the pager moved on its own, step would keep holding the old forward value, and a later re-observation, such as after a configuration change, would jump the pager forward again. Fragments post to step, so it is probably a MutableLiveData. Because onBackPressed runs on the main thread, I use setValue instead of postValue, so the value and the page change together before the method returns.

Page 0 has never had a constant; the code just writes add(0) and case 0. The back logic needs a name for its lower bound, so I add STEP_ONE_PASSWORD = 0 next to the other step constants and update their doc comment, which currently says index 0 has no constant. For consistency I also use the constants in the adapter's data list and in the createFragment switch. The values stay 0 through 3, so the fragment cache keys and the page order do not change. The comment in init that calls the step observer the only route between pages stays true, but it needs to mention that back also goes through step.

Here are the edge cases. On the password page, current is 0, which is not greater than STEP_ONE_PASSWORD, so the activity finishes exactly as before. On the finish page, current is 3, which is not less than STEP_FOUR_FINISH, so the activity also finishes as before. That is deliberate: the finish page probably follows a completed card, and sending the user back to the word page would invite editing after the fact. The adapter caches fragment instances by value, so stepping back to page 1 shows the same SecretKeyFragment object that was created earlier. Whether its view state survives also depends on ViewPager2's offscreen handling, and that still has to be checked.

Two examples. On the add-word page the current item is 2. Today, pressing back closes the activity. With the override, step is set to 1, the observer calls setCurrentItem(1, false), and the secret-key page appears without animation. On the secret-key page the current item is 1, and back sets step to 0, which shows the password page. Pressing back once more on that page finishes the activity.

The toolbar's back icon is set up through initToolBar. Whether it calls onBackPressed or finish() directly is decided in the base class, so the icon probably follows the new behaviour only in the first case. I leave that alone, because this change is about the system back key.

A test should start the activity and move step forward to 2. Pressing back should then leave the pager on 1 with step equal to 1 and the activity still open. Pressing back on page 0 or on page 3 should finish the activity.

@@ -25,9 +25,9 @@
 public class CreateCardActivity extends BaseMVVMActivity<ActivityCreateCardBinding, CreateCardViewModel> {
 
     /**
-     * Step values double as ViewPager2 page indexes; index 0 is the password page, which has no
-     * constant.
+     * Step values double as ViewPager2 page indexes, starting with the password page at index 0.
      */
+    public static final int STEP_ONE_PASSWORD = 0;
     public static final int STEP_TWO_CREATE_SECRETKEY = 1;
     public static final int STEP_THREE_ADDWORD = 2;
     public static final int STEP_FOUR_FINISH = 3;
@@ -48,13 +48,14 @@
         // One entry per page; each value equals its position, so the fragment cache key and the
         // switch on position name the same page.
         adapter = new CardFragmentStateAdapter(this, new ArrayList<Integer>() {{
-            add(0);
-            add(1);
-            add(2);
-            add(3);
+            add(STEP_ONE_PASSWORD);
+            add(STEP_TWO_CREATE_SECRETKEY);
+            add(STEP_THREE_ADDWORD);
+            add(STEP_FOUR_FINISH);
         }});
         mBinding.viewPager.setAdapter(adapter);
-        // With swiping off, the step observer is the only route between pages.
+        // With swiping off, the step observer is the only route between pages; going back also
+        // goes through step (see onBackPressed).
         mBinding.viewPager.setUserInputEnabled(false);
     }
 
@@ -72,6 +73,22 @@
                 mBinding.viewPager.setCurrentItem(integer,false);
             }
         });
+    }
+
+    /**
+     * Steps back one page while the user is between the password page and the finish page.
+     * On the password page there is nothing to go back to, and on the finish page the card is
+     * already created, so both keep the default behaviour of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current > STEP_ONE_PASSWORD && current < STEP_FOUR_FINISH) {
+            // Go through step so the LiveData keeps matching the page shown.
+            mViewModel.step.setValue(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +117,7 @@
                 return fragment;
             }
             switch (position){
-                case 0:
+                case STEP_ONE_PASSWORD:
                     fragment = new PasswordFragment();
                     break;
                 case STEP_TWO_CREATE_SECRETKEY:
